The contact state renderer is hard to read and easy to get wrong. Every branch repeats the same cast of the fragment's binding. The view flipper pages are bare numbers whose meaning lives only in a comment. The code that turns loaded subjects into dropdown titles sits inline in the middle of the success branch.

Please restructure the rendering so that:
- the binding is reached through one place,
- the three flipper pages have names,
- building the subject titles is separate from pushing them into the field.

Every state must look and behave exactly as it does today.

Today `invoke` casts the incoming value to `ContactState` and then runs one if/else chain over six concrete states. Each branch that touches the screen writes `((FragmentContactUsBinding) fragment.getBinding())` in full. That cast appears seven times. The loading branches pass 0, 1 and 2 to `viewFlipper.setDisplayedChild`, and only the comment above the chain says that these are the data page, the loading page and the load-failure page. The `LoadingDataSuccess` branch also builds the list of titles inline:
- it pre-sizes an `ArrayList` with `collectionSizeOrDefault(subjects, 10)`,
- it iterates the subjects as `SubjectItem`,
- it adds each `title`,
- it hands the list to `subjectsField.setItems` with an empty string and `ModuleDefinitions.variantEleven`.

The behaviour is fine. The problem is how the code reads. Whoever changes one branch has to re-read the same cast each time. A page number typed wrong would compile silently. The mapping of subjects to titles cannot be read or checked apart from the field update.

I want three things:
- a private `binding()` accessor that performs the cast from `this.fragment`;
- three named page constants, `PAGE_DATA`, `PAGE_LOADING` and `PAGE_LOAD_FAILED`, with the values 0, 1 and 2;
- a private static `subjectTitles(Iterable)` that returns the pre-sized list of titles.

Every branch then calls `this.binding()` where it used the cast before. The three loading branches pass the named constants. The success branch asks `subjectTitles` for the list and keeps the rest of its lines: the `subjectsField` local, `onSelected`, the `defaultIndex` local, the comment about only titles reaching the field, and the `setItems` call.

The code suggests an obvious alternative: read the binding once at the top of `invoke` into a local. I reject it on purpose. The header says `UnInitialized` has no branch and leaves the screen as it is. Today that state never reads the binding at all, and a read at the top would change that. In the `SubmittedSuccessfully` branch, the success message is also shown before the binding is touched. Keeping the read inside each branch through a method keeps both facts true.

It also keeps the count of binding reads per branch the same:
- two in `LoadingDataSuccess` (the flipper, then the field);
- one in each other branch that touches a view.

If the binding getter throws when the view is gone, which it probably does, each state fails at the same point as before. I add a comment on the accessor saying that it reads the binding afresh on every call. That keeps the header's warning, that the renderer must run while the binding exists, true and visible at the place that matters.

A second alternative is to split the chain into one helper per phase, one for loading and one for submitting. That would need the instanceof tests twice, once to route and once inside the helper. It would also move the submit branches around without making them clearer. Once the casts are gone, the chain is short enough to read in one pass, so I keep its order and its branches as they are.

`subjectTitles` keeps the comment about pre-sizing. It says that a `Collection` gives its own size, anything else gives capacity 10, and three `SubjectItem`s give their three titles in order. The call keeps the same order of effects as before. The flipper switches to `PAGE_DATA` first, then the field is read from the binding, then the data is cast to `Iterable` and mapped, then `setItems` runs. If `data` is not iterable of `SubjectItem`, or is null, it still fails during the mapping. That now happens inside the helper rather than inline, after the flipper has already switched, as it does today.

Take `LoadingDataSuccess` whose data is a list of three items titled "Orders", "Delivery" and "Other". The present lines show child 0, build an `ArrayList` of capacity 3 holding those titles in that order, and call `setItems(list, "", variantEleven)`. The new lines show child `PAGE_DATA`, which is 0, get the same three-element list from `subjectTitles`, and make the same call. For `LoadingDataFailed`, the present lines call `setDisplayedChild(2)` and the new ones call `setDisplayedChild(PAGE_LOAD_FAILED)`, which is the same 2.

The submit side does not change in substance:
- `Submitting` still calls `showProgress` on the send button.
- `SubmittedSuccessfully` still shows the success message with the same string and the same 14, then calls `showButton`, then resolves `stateLazy`, then navigates up.
- `FailedToSubmit` still shows the error message and then calls `showButton`.

Only the route to `sendMessageButton` changes. Nothing outside the class can see the new members, because all of them are private. The fragment keeps constructing the renderer with itself and passing `invoke` as the observer, so that use compiles and behaves as before.

A test should feed each of the six states and check four things:
- the flipper index, 0, 1 or 2, for the three loading states;
- that `setItems` receives the titles in input order, with "" and `variantEleven`;
- the progress and button calls on the send button;
- the message and navigation order for the two outcomes.

It should also check that an `UnInitialized` value touches no view at all.

@@ -30,47 +30,61 @@
       this.fragment = fragment;
    }
 
+   // Pages of the view flipper: the data, the loading indicator and the load failure.
+   private static final int PAGE_DATA = 0;
+   private static final int PAGE_LOADING = 1;
+   private static final int PAGE_LOAD_FAILED = 2;
+
+   // Reads the fragment's binding afresh on every call, so it only works while the view exists.
+   private FragmentContactUsBinding binding() {
+      return (FragmentContactUsBinding) this.fragment.getBinding();
+   }
+
+   // Pre-sizes the list to the collection's size, or to 10 when subjects is not a Collection;
+   // three SubjectItems give a list of their three titles, in order.
+   private static ArrayList subjectTitles(Iterable subjects) {
+      ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(subjects, 10));
+      for (SubjectItem item : (Iterable<SubjectItem>) subjects) {
+         list.add(item.title);
+      }
+      return list;
+   }
+
    @Override
    public final Object invoke(Object value) {
       // Anything that is not a ContactState fails this cast.
       ContactState state = (ContactState) value;
       ContactUsFragment fragment = this.fragment;
-      // The flipper shows page 0 with the data, page 1 while loading and page 2 after a load
-      // failure.
+      // The flipper shows PAGE_DATA with the data, PAGE_LOADING while loading and
+      // PAGE_LOAD_FAILED after a load failure.
       if (state instanceof ContactState.LoadingDataSuccess) {
-         ((FragmentContactUsBinding) fragment.getBinding()).viewFlipper.setDisplayedChild(0);
-         DropDownEditField subjectsField = ((FragmentContactUsBinding) fragment.getBinding()).subjectsField;
-         Iterable subjects = (Iterable) ((ContactState.LoadingDataSuccess) state).data;
-         // Pre-sizes the list to the collection's size, or to 10 when subjects is not a
-         // Collection; three SubjectItems give a list of their three titles, in order.
-         ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(subjects, 10));
-         for (SubjectItem item : (Iterable<SubjectItem>) subjects) {
-            list.add(item.title);
-         }
+         this.binding().viewFlipper.setDisplayedChild(PAGE_DATA);
+         DropDownEditField subjectsField = this.binding().subjectsField;
+         ArrayList list = subjectTitles((Iterable) ((ContactState.LoadingDataSuccess) state).data);
          ModuleDefinitions onSelected = ModuleDefinitions.variantEleven;
          int defaultIndex = DropDownEditField.DEFAULT_INDEX;
          // Only the titles reach the field; the SubjectItem objects are not kept.
          subjectsField.setItems(list, "", onSelected);
       } else if (state instanceof ContactState.LoadingData) {
-         ((FragmentContactUsBinding) fragment.getBinding()).viewFlipper.setDisplayedChild(1);
+         this.binding().viewFlipper.setDisplayedChild(PAGE_LOADING);
       } else if (state instanceof ContactState.LoadingDataFailed) {
-         ((FragmentContactUsBinding) fragment.getBinding()).viewFlipper.setDisplayedChild(2);
+         this.binding().viewFlipper.setDisplayedChild(PAGE_LOAD_FAILED);
       } else if (state instanceof ContactState.SubmittedSuccessfully) {
          // The button leaves its progress state right after the message is shown, before
          // navigating up.
          NavigationUtils.showSuccessMessage(fragment, fragment.getString(R.string.success_submitting), null, 14);
-         ((FragmentContactUsBinding) fragment.getBinding()).sendMessageButton.showButton();
+         this.binding().sendMessageButton.showButton();
          // resolves the lazy value; the result itself is not used here
          fragment.stateLazy.getValue();
          // Leaves the contact screen after a successful submit.
          NavigationUtils.findNavController(fragment).navigateUp();
       } else if (state instanceof ContactState.Submitting) {
-         ((FragmentContactUsBinding) fragment.getBinding()).sendMessageButton.showProgress();
+         this.binding().sendMessageButton.showProgress();
       } else if (state instanceof ContactState.FailedToSubmit) {
          // On failure the user stays on the screen and the button returns, so they can send again,
          // which FailedToSubmit accepts through OnSubmit.
          NavigationUtils.showErrorMessage(fragment, fragment.getString(R.string.fail_to_submit));
-         ((FragmentContactUsBinding) fragment.getBinding()).sendMessageButton.showButton();
+         this.binding().sendMessageButton.showButton();
       }
       return Unit.INSTANCE;
    }
